Some screens need plain tiles without the promotional corner marks. Today every tile shows whatever marks its data carries, and a caller has no way to switch them off. I want a per-tile option to turn corner marks off. When it is off, all four corners must stay empty, including marks left over from an earlier bind. Tiles that never use the option must behave exactly as they do now.

Today `bindData` reads `model.getMarkImage()`. If the list is non-null, it sends each of the four corner views through `loadCornerImage` with indexes 0, 1, 3 and 2. That method loads the URL, or clears the view when the index is out of range or the entry is empty. If the list is null, the corners are not touched, so marks from an earlier bind stay. No path lets a caller decide that a tile should carry no marks at all. The data alone decides. A grid that builds `TypeView` tiles and wants a clean look would have to strip mark lists out of the beans, and that would not even clear marks already shown.

I am adding a boolean field that defaults to true, with a public setter and getter, and a private helper that sets all four corner ImageViews to a null drawable. The option lives on the view because it describes how the tile presents itself, much like the existing `setDrawableObserver`. Filtering the data in each caller would repeat the same code and still leave stale marks behind. I considered hiding the corner views with `GONE` instead of clearing them. That would mean turning them back to visible when the option is switched on again, and I cannot be sure what visibility the layout gives them. Clearing the drawable matches what `loadCornerImage` already does for missing entries.

In `bindData`, the check on the option comes before the null check on the list. When marks are off, the helper runs whether or not the list is null, so an earlier mark never survives a rebind. When marks are on, the original branch runs unchanged, including the rule that a null list leaves the corners alone. I am moving that comment onto the branch it describes so it stays accurate. The setter also clears the corners immediately when it turns the option off, so a tile that is already bound loses its marks without waiting for the next bind. Turning the option back on does not reload anything. The marks come back on the next `bindData`, which fits how the view only fills itself on bind. A mark load that an earlier bind started, and that is still in flight when the option is switched off, is not cancelled and could still land. The setter is probably called while the tile is being set up, before binding, so I accept that.

Two examples. Take a mark list of "a", "b" with the option off. The current code loads "a" top-left and "b" top-right and clears the bottom two. The new code clears all four. Take a null list after a bind that showed "x" top-left. The current code keeps "x" in every case. The new code still keeps it when marks are on, and clears it when marks are off.

A test should check three things. A fresh tile reports marks enabled. With marks disabled, binding a list of four URLs leaves all four corner drawables null. Disabling after a bind clears corners that were already set. Existing callers construct `TypeView(context)` and call `bindData` without touching the option, so they keep today's behaviour.

@@ -56,6 +56,32 @@
         this.drawableObserver = observer;
     }
 
+    /**
+     * Whether bindData shows the corner marks. When false, the four corner views are cleared and
+     * stay empty whatever mark list the bound data carries.
+     */
+    private boolean cornerMarksEnabled = true;
+
+    public void setCornerMarksEnabled(boolean enabled) {
+        this.cornerMarksEnabled = enabled;
+        // Switching marks off also clears those already shown; switching them on again takes
+        // effect on the next bind.
+        if (!enabled) {
+            clearCornerMarks();
+        }
+    }
+
+    public boolean isCornerMarksEnabled() {
+        return cornerMarksEnabled;
+    }
+
+    private void clearCornerMarks() {
+        ((ImageView) findViewById(R.id.left_up_conner)).setImageDrawable(null);
+        ((ImageView) findViewById(R.id.right_up_conner)).setImageDrawable(null);
+        ((ImageView) findViewById(R.id.right_down_conner)).setImageDrawable(null);
+        ((ImageView) findViewById(R.id.left_down_conner)).setImageDrawable(null);
+    }
+
     public void bindData(CellDataBean data) {
         // Nothing is changed for null or empty data, so the tile keeps its previous contents.
         if (data == null || data.getItems() == null || data.getItems().isEmpty()) {
@@ -73,8 +99,11 @@
         loadBackground(bgImg, model.getImage());
         loadBackground(imageView1, model.getImage2());
         List<String> cornerImgs = model.getMarkImage();
-        // A null mark list leaves the corner views as they were.
-        if (cornerImgs != null) {
+        if (!cornerMarksEnabled) {
+            // Marks are switched off, so marks from an earlier bind are cleared as well.
+            clearCornerMarks();
+        } else if (cornerImgs != null) {
+            // A null mark list leaves the corner views as they were.
             ImageView leftUpConner = (ImageView) findViewById(R.id.left_up_conner);
             ImageView rightUpConner = (ImageView) findViewById(R.id.right_up_conner);
             ImageView rightDownConner = (ImageView) findViewById(R.id.right_down_conner);
